When a profile has a cover URL, the cover area gets no default image from us while the picture downloads, or if the download fails. Show the default cover in both situations, so that a slow or broken link does not leave the header blank.

The cover adapter only uses the default cover in the branch that calls `setActualImageResource`. The other branch sets the content description and passes the URL to `setImageURI`, without telling Fresco what to draw before the image arrives or when the request fails. Unless the layout declares its own placeholder and failure images, which still has to be checked, the cover area stays empty in both cases.

Fresco keeps these two images on the view's hierarchy, so I set them there just before `setImageURI`. The alternative is a controller with a listener that calls `setActualImageResource` on failure. That needs more code, covers only the failure case, and could overwrite a newer cover if a late callback reaches a reused view. With the hierarchy, Fresco picks the right layer for each request itself. The drawable comes from `getDefaultCoverProfile()`, so the fallback is the same resource that a profile without a cover gets. I pass `CENTER_CROP` explicitly, because Fresco otherwise fits placeholder and failure images inside the bounds, which could leave gaps around a wide cover. If the layout gives the actual image another scale type, the fallback may be framed slightly differently.

Take a URL that answers 404. Today the request fails and this adapter supplies nothing to draw. With the change, the default cover appears at once and stays after the failure. For a URL that loads correctly, the default cover shows first and the downloaded picture then replaces it. Any placeholder or failure image set in the layout is overridden for this view, which is a visible difference.

The `R.id.cover_target` tag is still written only in the branch without a URL. Code that reads it probably treats it as a sign that there is no cover, and a failed download does not mean that. A test should pin down that a non-empty URL leaves the hierarchy with both a placeholder and a failure image, and that this branch does not write the tag.

@@ -16,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.gg.gapo.common.CommonPreferences
 import com.gg.gapo.common.GlideApp
@@ -39,7 +40,21 @@
         view.setActualImageResource(idDrawable)
     } else {
         view.contentDescription = "Gapo Member"
+        // The hierarchy has to be ready before the request starts. The cover_target tag is left
+        // alone here, because the profile does have a cover of its own.
+        setCoverFallback(view, getDefaultCoverProfile().random())
         view.setImageURI(imageUrl)
+    }
+}
+
+/**
+ * Shows the given drawable while the cover is loading and when its load fails. Both are cropped to
+ * fill the view, since Fresco would otherwise fit them inside its bounds.
+ */
+private fun setCoverFallback(view: SimpleDraweeView, @DrawableRes idDrawable: Int) {
+    view.hierarchy.apply {
+        setPlaceholderImage(idDrawable, ScalingUtils.ScaleType.CENTER_CROP)
+        setFailureImage(idDrawable, ScalingUtils.ScaleType.CENTER_CROP)
     }
 }
 
